The banner pager claims to loop endlessly, but a pager built on this adapter starts at page 0, so the user can only ever swipe forward. Code that hosts the banner also has no way to learn how many real ads exist or which ad a page shows, which it needs to drive a dot indicator. The adapter should give its hosts that information, including a starting page that allows swiping both ways.

With two or more ads, getCount reports Integer.MAX_VALUE pages, and instantiateItem turns a pager position into an ad index with position % mAds.size(). The loop is only half real. A ViewPager opens on position 0 unless told otherwise, and nothing lies to the left of 0, so the banner wraps forward but stops dead going back. The modulo mapping is also buried in a local inside instantiateItem. A host that wants to show "ad 2 of 3" in an indicator, or pick a sensible current item, has to redo that arithmetic itself and know about the Integer.MAX_VALUE trick.

I want the adapter to own that knowledge and expose three things. The first is the real number of ads. The second is the real ad index for any pager position. The third is a starting position near the middle of the range that maps to the first ad. The view holders create the adapter and call setData with their list. They can later use these values for setCurrentItem and for page-change callbacks, and what they do today keeps working untouched. I prefer this to making getCount return a smaller fake range, such as a few hundred times the ad count, because that would change what the pager sees and make the loop run out. I also prefer it to having the adapter reach into the ViewPager itself, because the adapter never holds a reference to it.

The start position takes Integer.MAX_VALUE / 2, which is 1073741823, and rounds it down to a multiple of the ad count, so it always shows ad 0. With 3 ads that value is already a multiple of 3, so the start is 1073741823 and ad 0. With 2 ads the remainder is 1, so the start is 1073741822, again ad 0. For a null list or a single ad, getCount gives at most 1 page, and the start position must be 0, or the pager would be asked for a page that does not exist. The empty list also gives 0.

The real-position helper returns 0 when there are no ads instead of dividing by zero. instantiateItem is never called then anyway, because getCount is 0. instantiateItem switches to the helper, so the mapping lives in one place. For position 301 with 3 ads it still yields 301 % 3 = 1, as the existing comment says, so which ad is bound to a page does not change. The real count returns mAds.size(), or 0 before setData has run.

A test should pin down the start position for 0, 1, 2 and 3 ads (0, 0, 1073741822 and 1073741823). It should check that the real position of that start is 0. It should check that getRealPosition(301) is 1 with 3 ads, and that the real count follows setData while a null list keeps the previous value.

@@ -57,6 +57,35 @@
 		return 0;
 	}
 
+	/**
+	 * Number of ads actually shown, for example to size a page indicator. 0 before setData.
+	 */
+	public int getRealCount() {
+		return (mAds != null) ? mAds.size() : 0;
+	}
+
+	/**
+	 * Maps a pager position back to the index of the ad it shows. 0 when there are no ads.
+	 */
+	public int getRealPosition(int position) {
+		if (mAds == null || mAds.isEmpty()) {
+			return 0;
+		}
+		return position % mAds.size();
+	}
+
+	/**
+	 * A position to start the pager on so it can be swiped in both directions. It lies near the
+	 * middle of the range and shows the first ad. With one ad or none it is 0.
+	 */
+	public int getStartPosition() {
+		if (mAds == null || mAds.size() <= 1) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % mAds.size();
+	}
+
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
@@ -80,7 +109,7 @@
 		}
 
 		// For example, position 301 with 3 ads shows ad 301 % 3 = 1.
-		final int realPosition = position % mAds.size();
+		final int realPosition = getRealPosition(position);
 		YPHeadListEntity entity = mAds.get(realPosition);
 		// A tap uses the ad bound when the view was created. An empty url does nothing; otherwise
 		// a discover_banner event is logged and the url is followed.
